Every bitmap that the editor screens park in the shared static state stays in memory for the life of the process. This includes the crop hand-off images, the collage list and canvas, and the frame editor's cached, sticker and background images. No screen has a single call to let them go, and nulling the fields by hand is easy to get wrong. I want a way to drop these bitmap references for one area or for all of them at once when an editing session ends. It must not touch any of the mode flags or counters.

The class is a bag of public static fields that every screen reads and writes directly. The header comment says so plainly: values last until they are reassigned or the process ends, and nothing in the class copies, resets or synchronizes them. For the int and boolean flags that only costs a few bytes. For the Bitmap fields it means whatever large image a screen stores stays reachable from a GC root, the class itself, until some other screen happens to overwrite that exact field. The doc on `bitmaps` and on `canvasSnapshot` already spells this out.

The fields fall into clear groups. The crop hand-off holds `primaryBitmap` and `singleEditedBitmap`. The collage section holds the `bitmaps` list, `backgroundDrawable`, `canvasSnapshot`, `canvasBitmap`, `lastSavedFile`, `tempBitmap` and `currentImage`. The frame editor section holds `savedBackground`, `sourceBitmap`, `stickerBitmap`, `cachedBitmap`, `backBitmap` and `cachedBitmapCopy`. `currentBitmap` sits on its own at the top. The collage code fills these freely: it reads `bitmaps.get(4)` into an image view and stores full-size copies made with `Bitmap.createBitmap` into `canvasBitmap` and `canvasSnapshot`. The frame screen also assigns `cachedBitmapCopy = cachedBitmap`, so two fields point at the same image. A caller that nulls only one of them frees nothing. That is exactly the kind of slip a single release call prevents.

I will add one release method per group, placed right under that group's fields so the method sits next to what it clears: `releaseCropBitmaps`, `releaseCollageBitmaps` and `releaseFrameBitmaps`. At the end of the class, `releaseAllBitmaps` calls all three and also nulls `currentBitmap`. Each method is public static, like everything else here. Because `Const` extends this class, the same calls also work through `Const`, matching how the header already describes the two names.

I considered making the methods recycle the bitmaps as well, and I reject it. Screens hand these objects straight to image views; the collage screen puts a list entry into `frameImage25`, for example. If I recycled one that is still on screen, the next draw would crash. Dropping the reference is safe: if a view still holds the bitmap, it stays alive exactly as long as the view needs it, and otherwise the collector can take it. I also considered resetting the mode and dialog ints at the same time. That would change what screens see when they check flags like `borderDialogOpen` or `backgroundType`. The request is about memory, not navigation, so every int, boolean, Uri and `selectedPaths` value stays untouched.

The `bitmaps` list needs a small decision. It starts as an empty list, but it is a public field, so some caller could have set it to null. In `releaseCollageBitmaps` I clear it in place when it exists, and put a fresh empty list back when it is null. Clearing in place also empties any local alias a screen took of the list, which is the point: the bitmaps inside must become unreachable. Reassigning a new list would leave an alias holding the old entries. Afterwards the field is never null, which matches its starting state. `backgroundDrawable` is a `BitmapDrawable` and wraps a bitmap, so it belongs in the collage release even though its type differs.

Here is a worked example. Suppose the collage screen has run with five photos. Today `bitmaps.size()` is 5 and `canvasBitmap` holds the full canvas copy, and both stay so until someone reassigns them. After `releaseCollageBitmaps()`, `bitmaps.size()` is 0, `canvasBitmap`, `canvasSnapshot` and the other collage bitmap fields are null, and `backgroundPickerMode` keeps the 1 it was given. In the frame case, `cachedBitmap` and `cachedBitmapCopy` name one bitmap B. Today B is reachable through both fields. After `releaseFrameBitmaps()` both are null and `backPressed` keeps whatever value it had.

Edge cases: each release method is idempotent. Calling it twice just assigns null again and clears an empty list. None of them is synchronized, and none of the fields is volatile. The same single-thread caveat the header gives for the fields therefore applies to the methods, and I say so in the header instead of implying more. A screen that reads a released field afterwards gets null or an empty list. The collage code's `bitmaps.get(4)` would then throw, as it would on a fresh start. Callers should only release when leaving the flow.

Two comments become inaccurate. The header says nothing here resets the fields. I change it to say nothing copies or synchronizes them, and that the release methods only drop bitmap references without recycling and leave other values alone. The `bitmaps` doc says entries stay reachable until removed. I extend it to name `releaseCollageBitmaps` as the other way the list is emptied. The `canvasSnapshot` note about staying reachable until set to null remains true as written, since the release sets it to null.

No existing line has to change for callers. All the field names, types and initial values stay, so every current read and write compiles and behaves as before. Nothing calls the new methods until a screen chooses to.

A test should set every bitmap field in a group to a non-null value, plus a few of that group's int flags, and call the group's release. It should then check that each bitmap field is null, that `bitmaps` is an empty list even when it started as null, and that the int and boolean flags kept their values. A second case should show that `releaseAllBitmaps` also nulls `currentBitmap`. A third should check that calling it through `Const` clears the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide mutable state as public static fields that any screen reads and writes
  * directly. Values start as 0, false or null and last until they are reassigned or the process
- * ends. Nothing here copies, resets or synchronizes them, and none is volatile, so the shown code
- * gives no guarantee for use from other threads. A write through Const is seen through this name
+ * ends. Nothing here copies or synchronizes them, and none is volatile, so the shown code gives
+ * no guarantee for use from other threads; the same holds for the release methods. Those methods
+ * only drop bitmap references: they never recycle a bitmap and leave every int, boolean, Uri and
+ * path value as it is. A write through Const is seen through this name
  * and the reverse, since both name the same fields.
  */
 package unnamed;
@@ -37,6 +39,15 @@
     public static int cropApplied = 0;
     public static int crop_status = 0;
 
+    /**
+     * Drops the crop hand-off bitmaps so they can be collected. Flags such as cropApplied and
+     * returnTarget keep their values.
+     */
+    public static void releaseCropBitmaps() {
+        primaryBitmap = null;
+        singleEditedBitmap = null;
+    }
+
     // Tool routing
     public static int targetMode = 0;
     public static int cutMode = 0;
@@ -62,7 +73,8 @@
     public static ArrayList<String> selectedPaths = null;
     /**
      * Starts as an empty list rather than null. As a static field, it keeps every bitmap added to
-     * it reachable until that bitmap is removed.
+     * it reachable until that bitmap is removed or the list is emptied by
+     * {@link #releaseCollageBitmaps()}.
      */
     public static ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public static BitmapDrawable backgroundDrawable = null;
@@ -81,6 +93,25 @@
     public static int backgroundIndex = 0;
     public static int backgroundMode = 0;
     public static int backgroundType = 0;
+
+    /**
+     * Empties the collage bitmap list in place (or puts back an empty list if it was set to null)
+     * and drops the collage canvas, background and temporary bitmaps. selectedPaths and the
+     * background picker flags keep their values.
+     */
+    public static void releaseCollageBitmaps() {
+        if (bitmaps == null) {
+            bitmaps = new ArrayList<>();
+        } else {
+            bitmaps.clear();
+        }
+        backgroundDrawable = null;
+        canvasSnapshot = null;
+        canvasBitmap = null;
+        lastSavedFile = null;
+        tempBitmap = null;
+        currentImage = null;
+    }
 
     // Frame editor and ColorsView
     public static Bitmap savedBackground = null;
@@ -112,6 +143,19 @@
     public static int backgroundSource = 0;
     public static int saveMode = 0;
 
+    /**
+     * Drops the frame editor bitmaps, including both cachedBitmap and cachedBitmapCopy, which may
+     * name the same bitmap. The dialog and navigation flags keep their values.
+     */
+    public static void releaseFrameBitmaps() {
+        savedBackground = null;
+        sourceBitmap = null;
+        stickerBitmap = null;
+        cachedBitmap = null;
+        backBitmap = null;
+        cachedBitmapCopy = null;
+    }
+
     // Home, Main, coloreffect
     public static int photoIndex = 0;
     public static int photoSlot = 0;
@@ -119,4 +163,15 @@
     public static int pickMode = 0;
     public static int effectMode = 0;
     public static int tabState = 0;
+
+    /**
+     * Drops every bitmap reference held here: the current photo plus the crop, collage and frame
+     * editor bitmaps. Also reachable as Const.releaseAllBitmaps().
+     */
+    public static void releaseAllBitmaps() {
+        currentBitmap = null;
+        releaseCropBitmaps();
+        releaseCollageBitmaps();
+        releaseFrameBitmaps();
+    }
 }
